Once the resume countdown starts on the pause screen, the player cannot change their mind. Back does nothing until play restarts, and nothing on screen offers a way out. Let the player call off the countdown and return to the pause menu, with the level timer stopped again. Back should do this, and so should tapping a visible on-screen prompt, since not every device has a back key. Other taps during the countdown should do nothing, so that a thumb resting on the controls neither cancels it nor triggers a menu button. An uninterrupted countdown should still lead into play as today.

When the RESUME animation completes, the screen sets the non-looping countdown animation and raises countdownActive. From then on onBackPressed compares skeleton.currentAnimation with the countdown id and skips its whole body on a match. That guard exists so resume cannot be started twice, which is sensible, but it also means back is simply swallowed. A player who resumes by mistake has to wait for play to restart and then pause again.

Touch has the opposite gap. pointerReleased checks only that a press came first, then goes straight to collision.getCollisionTag, with no regard for the countdown. If a menu box is still under the finger, its button probably acts and replaces the countdown with another animation, while countdownActive stays true. Whether the boxes stay in place during that animation depends on the skeleton data, so I treat this as a risk rather than a certainty. A proper way out should close it either way.

The central piece is one method, cancelCountdown, which puts the screen back in its menu state. It lowers countdownActive, pauses ScoreManager.levelTimer, resets the skeleton to its setup pose and calls playIdleAnim. The flag matters beyond this screen: ViewGameplay takes a branch when there is no current screen or when countdownActive is true, so leaving it raised would have gameplay treat an open menu as a countdown. The timer is probably already running by then, because resuming has begun, hence the explicit pause.

The setup pose call is there because the countdown is cut off partway. An animation only writes what it has keys for, so IDLE alone might leave a digit or a shifted bone behind. Resetting bones and slots first gives IDLE a clean start, and the skeleton's own position is not part of that reset. The toggle icons could briefly show their default attachments, but the screen probably refreshes them on its next update, so I accept that.

For the condition I keep asking the skeleton which animation is current, as the back handler already does, and move the comparison into isCountingDown so that back, touch and painting agree. Using countdownActive looks simpler, but it is static and can outlive the instance. PowerUps also calls onExitAnimComplete directly, and if that path leaves the flag raised, a menu opened later would ignore every tap. The current animation belongs to this screen's own skeleton and cannot go stale in that way.

For touch, cancelling on a tap anywhere is the obvious choice, and I reject it. The world is probably in view during the countdown, and players put their thumbs on the controls before play starts; each of those touches would throw them back to the menu. Reusing the resume button is no better, since its box may move with the animation. A separate label at a fixed place on the screen depends on neither, and it tells the player that the option exists.

The label reads STAY PAUSED and is centred at 80% of the screen height, in the same font and at the same 1.5 scale as the level text. Its left and top edges come from two small methods that both painting and hit testing use, so the words and the touch area cannot drift apart. The touch area extends half a line height beyond the text on every side, because a single line is a thin target for a finger. The font has to contain every letter of the label, which is worth a look on a device.

As an example, take a 1000 by 600 screen where the text measures 200 wide with a line height of 40. Scaled, the label is 300 by 60, so it spans x from 350 to 650 and y from 450 to 510. With 20 of padding the touch area runs from 330 to 670 and from 430 to 530. A tap released at (500, 480) during the countdown goes to the collision lookup today; with the change it cancels. A tap at (100, 550) also goes to the lookup today, and afterwards it does nothing at all.

The back key is easier to trace. With the countdown as the current animation, the present comparison is false and onBackPressed ends without effect, so countdownActive stays true. With the change, isCountingDown returns true, cancelCountdown runs, countdownActive becomes false and IDLE is set. With any other animation current, the same statements as before run, now in the else branch. A dynamic offer that handles back earlier in the method still takes priority.

One subtle case is a finger that goes down before the countdown begins and lifts after it has started. touchPressed would still be true, and the release could land on the label by chance. Clearing touchPressed at the moment the countdown starts means only a press that begins during the countdown can cancel it. This also covers an impatient second press made while RESUME is still playing.

What I still need to confirm is how SpineSkeleton reports an animation that is replaced before its end. The handler is meant for completed animations, so an interrupted countdown should probably send nothing. If it did report one, the screen could leave the menu despite the cancel. Resuming again after a cancel takes the normal route: RESUME plays, and its completion starts a fresh countdown and raises the flag again.

A test should resume, wait for countdownActive, press back, and then check that the flag is false, that the pause screen is still current, and that it remains so for longer than a countdown lasts. A second should do the same with a tap on the label, and a third should tap well away from it and see gameplay return as usual. It is also worth resuming once more after a cancel. Existing tests that wait for the countdown and then for gameplay should hold, provided they send no back press in between.

@@ -91,9 +91,15 @@
     public GameFont font;
     /**
      * True from the end of the RESUME animation, when the countdown starts, until the RESUME_END
-     * animation completes.
+     * animation completes or cancelCountdown returns to the menu.
      */
     public static boolean countdownActive;
+
+    /**
+     * Label shown during the countdown; tapping it returns to the pause menu.
+     */
+    private static final String STAY_PAUSED_TEXT = "STAY PAUSED";
+    private static final float STAY_PAUSED_SCALE = 1.5f;
 
     public Slot pauseSlot;
     public Slot overlaySlot;
@@ -300,6 +306,45 @@
         skeleton.setAnimation(Constants.pauseAnimConstants.IDLE, 1);
     }
 
+    /**
+     * Reads the skeleton rather than countdownActive, because the static flag can outlive this
+     * screen instance.
+     */
+    private boolean isCountingDown() {
+        return skeleton.currentAnimation == PlatformService.stringToId("countdown");
+    }
+
+    /**
+     * Stops a running countdown and returns to the pause menu with the level timer paused again.
+     */
+    private void cancelCountdown() {
+        countdownActive = false;
+        ScoreManager.levelTimer.pause();
+        // The countdown is cut off partway, so its pose is cleared before the idle loop starts.
+        skeleton.skeleton.setToSetupPose();
+        playIdleAnim();
+    }
+
+    private float getStayPausedLeft() {
+        return GameManager.screenWidth / 2.0f - ScreenGameOver.gameFont.getStringWidth(STAY_PAUSED_TEXT) / 2.0f * STAY_PAUSED_SCALE;
+    }
+
+    private float getStayPausedTop() {
+        return GameManager.screenHeight * 0.8f - ScreenGameOver.gameFont.getLineHeight() / 2.0f * STAY_PAUSED_SCALE;
+    }
+
+    /**
+     * Hit test for the label, widened by half a line height on every side to suit a finger.
+     */
+    private boolean isOnStayPausedLabel(int x, int y) {
+        float padding = ScreenGameOver.gameFont.getLineHeight() / 2.0f;
+        float left = getStayPausedLeft();
+        float top = getStayPausedTop();
+        float right = left + ScreenGameOver.gameFont.getStringWidth(STAY_PAUSED_TEXT) * STAY_PAUSED_SCALE;
+        float bottom = top + ScreenGameOver.gameFont.getLineHeight() * STAY_PAUSED_SCALE;
+        return x >= left - padding && x <= right + padding && y >= top - padding && y <= bottom + padding;
+    }
+
     @Override
     public void onStringResult(String event) {
     }
@@ -363,7 +408,8 @@
     }
 
     /**
-     * Back either goes to a showing dynamic IAP offer, or works like tapping resume.
+     * Back goes to a showing dynamic IAP offer, cancels a running countdown, or otherwise works
+     * like tapping resume.
      */
     @Override
     public void onBackPressed() {
@@ -375,8 +421,10 @@
             return;
         }
 
-        // While the countdown animation plays, back is ignored, so resume cannot be started twice.
-        if (skeleton.currentAnimation != PlatformService.stringToId("countdown")) {
+        // During the countdown, back returns to the menu instead of starting resume a second time.
+        if (isCountingDown()) {
+            cancelCountdown();
+        } else {
             buttonsLocked = false;
             busy = false;
             transitioning = false;
@@ -401,6 +449,15 @@
         // to act.
         if (!touchPressed) return;
         touchPressed = false;
+
+        // While the countdown runs, only the label reacts; taps elsewhere, such as thumbs settling
+        // on the controls, must not reach the menu buttons.
+        if (isCountingDown()) {
+            if (isOnStayPausedLabel(x, y)) {
+                cancelCountdown();
+            }
+            return;
+        }
 
         // The tag names the collision box under (x, y); each branch below compares it by string.
         String hit = collision.getCollisionTag(x, y);
@@ -464,8 +521,9 @@
     @Override
     public void animationStateCompleteOfSkeleton(int eventId) {
         if (eventId == Constants.pauseAnimConstants.RESUME) {
-            // A completed RESUME animation starts the non-looping countdown and marks it active,
-            // which blocks back presses.
+            // A completed RESUME animation starts the non-looping countdown and marks it active.
+            // A press made before this point is dropped, so its release cannot cancel the countdown.
+            touchPressed = false;
             skeleton.setAnimation(PlatformService.stringToId("countdown"), false);
             countdownActive = true;
         }else if (eventId == Constants.pauseAnimConstants.EXIT) {
@@ -708,6 +766,9 @@
         String levelText = "LEVEL " + LevelInfo.getCurrentLevel().getNumber();
         Bone b = skeleton.skeleton.findBone("missionName");
         ScreenGameOver.gameFont.drawString(polygonSpriteBatch, levelText, b.getWorldX() - ScreenGameOver.gameFont.getStringWidth(levelText) / 2.0f * 1.5f, b.getWorldY() - ScreenGameOver.gameFont.getLineHeight() / 2.0f * 1.5f, 1.5f);
+        if (isCountingDown()) {
+            ScreenGameOver.gameFont.drawString(polygonSpriteBatch, STAY_PAUSED_TEXT, getStayPausedLeft(), getStayPausedTop(), STAY_PAUSED_SCALE);
+        }
         // Each frame records the current ON/OFF state of sound, vibration and music at its icon's
         // bone position.
         if (PlayerProfile.isSfxEnabled()) {
